The exposure list shows every row of every trigger at all times. A user with several triggers has to scroll past all the exposures of one trigger to reach the next, and the trigger labels do nothing when tapped.

Make the sections collapsible. Tapping a trigger label should hide all rows below it up to the next label, and tapping it again should bring them back. A collapsed label should look dimmed. Everything starts expanded. Collapsed sections should stay collapsed when the list is refreshed, but if the number of triggers changes, all sections should open again.

The adapter is a direct window onto mList. getItemCount returns mList.size, getItemViewType returns mList[position].type, and onBindViewHolder reads mList[position] before it branches on the view type. Adapter position and list index are therefore the same number, and there is no way for a wrapper to be in the list without taking up a row. That is the real obstacle to collapsing a section: hiding rows means that the two numbers have to differ.

The list already has sections, although nothing in the adapter says so. ExposureViewModel builds items with a TYPE_TRIGGER_LABEL wrapper for a trigger, and with wrappers for its exposures, for the empty case and for the add row. The natural definition of a section is a label plus everything after it until the next label. I can work that out from the type field alone, which this class already reads, so the wrapper model needs no new field.

I want to keep mList as the complete data and introduce a second list, mVisibleRows, that holds only what is shown. The three positional methods then all read from mVisibleRows. It is important that they move together, because if getItemCount still used mList.size while binding used the shorter list, the last positions would run past its end. The alternative is to remove wrappers from mList when a section closes, but mList is the very ArrayList that the fragment passes in, so that would alter the caller's data and I would still need somewhere to keep the removed rows.

Another option is to leave every position in place and give hidden rows zero height at bind time. That would touch the layout parameters of every holder type, and those would have to be restored on each reuse. Filtering the rows once per change is simpler, and the existing holders never learn about collapsing.

To remember what is closed, I number sections from 0 in the order of their labels and keep the closed numbers in mCollapsedSections. Labels are never filtered out, so the number of a label at a given adapter position is just the count of labels before that position in mVisibleRows. Rows that come before the first label get section -1, which is never in the set, so they always stay visible.

Take a list whose types are 0, 1, 1, 2, 0, 3, 2, which is two sections in seven rows. Today getItemCount gives 7, and position 1 is the first exposure of the first trigger. After the first label is tapped, the set contains 0 and the visible types are 0, 0, 3, 2. getItemCount gives 4, and position 1 is now the second label, with one label before it, so it is correctly section 1. A second tap removes 0 from the set and the seven rows are back. With nothing collapsed, the filter keeps every wrapper in order, so the initial display is the same as today.

The tap is handled where the header holder is created. The listener asks the holder for adapterPosition at the moment of the tap, since a holder is reused for different labels and a position captured earlier could be wrong. If the position is NO_POSITION, for example when a refresh has been announced but not laid out yet, the tap is ignored. ExposureHeaderViewHolder receives no DataInterface, so it probably has no click behaviour of its own on the row, but its setItem should be checked for a listener that would replace this one.

A closed section needs some sign, otherwise a label with nothing under it looks like missing data. I set the alpha of the label's itemView to 0.5 when it is collapsed and to 1 when it is not. Both values have to be written on every label bind, because a recycled holder may have belonged to a collapsed section before.

That choice affects how the toggle is announced. Range notifications would give a sliding animation, but RecyclerView's default item animator fades rows in through the same alpha property and leaves it at 1 afterwards. A collapsed label that appears through such an animation would lose its dimming. So I use notifyDataSetChanged for the toggle, as updateList already does. The cost is that rows appear and disappear without animation.

A refresh is the delicate case. The fragment calls updateList with a whole list, and a collapsed section that sprang open on each refresh would be irritating. Section numbers survive as long as the number of labels is the same. If it differs, the numbers may point to other triggers, and hiding the wrong exposures is worse than showing too many, so I clear the set. I count the old labels in mVisibleRows rather than in mList, because the caller might pass the same ArrayList instance after changing it, and then mList would already contain the new labels. One limit remains: if triggers change places while their number stays the same, the collapsed state stays with the place and not with the trigger.

mVisibleRows is a snapshot, which is a small change in contract. Today a caller could add to the list given to the constructor and call notifyDataSetChanged itself, and the rows would appear. From now on new content has to go through updateList. The fragment does use updateList, but it is still worth checking that nothing changes mList behind the adapter's back. The constructor and the signature of updateList stay the same.

Tests should pin down the example above: 7 rows at first, 4 after the first label is tapped, and 7 after a second tap. With the first section collapsed, updateList with an extra exposure in that section should still give 4 rows, whereas a list with a third label should show all of its rows. A list that starts with an exposure before any label should keep that row whatever is collapsed. Finally, a label holder that is rebound from a collapsed section to an open one should return to full alpha.

@@ -5,6 +5,9 @@
  * checkbox, add and no-exposures holders but not to the header. onBindViewHolder reads the
  * holder's stored type and passes the whole wrapper to the matching holder. Any unknown type
  * produces an empty row that binds nothing.
+ *
+ * A trigger label and the rows after it, up to the next label, form a section. Tapping the label
+ * collapses or expands its section; a collapsed section shows only its dimmed label.
  */
 package com.belvonix.nocd.adapter
 
@@ -31,12 +34,22 @@
     private val mDataListener: DataInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The collapsed sections, numbered from 0 in the order of their trigger labels.
+    private val mCollapsedSections = mutableSetOf<Int>()
+
+    // The rows that are shown: mList without the rows of collapsed sections. Trigger labels are
+    // always included. Adapter positions refer to this list, not to mList. It is declared after
+    // mCollapsedSections because findVisibleRows reads that set.
+    private var mVisibleRows = findVisibleRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
             TYPE_TRIGGER_LABEL -> {
                 val binding = ItemExposureHeaderBinding.inflate(inflater, parent, false)
-                return ExposureHeaderViewHolder(binding)
+                val holder = ExposureHeaderViewHolder(binding)
+                holder.itemView.setOnClickListener { toggleSection(holder) }
+                return holder
             }
             TYPE_EXPOSURE -> {
                 val binding = ItemExposureCheckboxBinding.inflate(inflater, parent, false)
@@ -62,12 +75,15 @@
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = genericHolder.itemViewType
         // The wrapper is read before the switch, so every bound position, empty rows included,
-        // must lie within mList. That holds because getItemCount returns the list size.
-        val wrapper = mList[position]
+        // must lie within mVisibleRows. That holds because getItemCount returns its size.
+        val wrapper = mVisibleRows[position]
         when (viewType) {
             TYPE_TRIGGER_LABEL -> {
                 val holder = genericHolder as ExposureHeaderViewHolder
                 holder.setItem(wrapper)
+                // Both values are set, since a recycled holder may come from a collapsed section.
+                val collapsed = sectionOfLabel(position) in mCollapsedSections
+                holder.itemView.alpha = if (collapsed) COLLAPSED_ALPHA else EXPANDED_ALPHA
             }
             TYPE_EXPOSURE -> {
                 val holder = genericHolder as ExposureCheckboxViewHolder
@@ -91,23 +107,71 @@
     override fun getItemViewType(position: Int): Int {
         // The stored type alone decides both how a row is created and how it is bound; for
         // example, a wrapper with type 2 becomes an add row.
-        return mList[position].type
+        return mVisibleRows[position].type
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisibleRows.size
     }
 
+    /**
+     * Shows the given items. Collapsed sections stay collapsed as long as the number of trigger
+     * labels is unchanged; otherwise every section is expanded.
+     */
     fun updateList(items: ArrayList<TherapyExposureWrapper>) {
+        // The old labels are counted in mVisibleRows, because items may be the same instance as
+        // mList with its content already changed.
+        if (countLabels(items) != countLabels(mVisibleRows)) {
+            mCollapsedSections.clear()
+        }
         this.mList = items
+        mVisibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(holder: ExposureHeaderViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = sectionOfLabel(position)
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section)
+        }
+        mVisibleRows = findVisibleRows()
+        // Range notifications would run item animations, which overwrite the alpha of a label.
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleRows(): List<TherapyExposureWrapper> {
+        // Rows before the first label belong to section -1, which is never collapsed.
+        var section = -1
+        return mList.filter { wrapper ->
+            val isLabel = wrapper.type == TYPE_TRIGGER_LABEL
+            if (isLabel) {
+                section++
+            }
+            isLabel || section !in mCollapsedSections
+        }
+    }
+
+    /** Returns the section number of the trigger label at the given adapter position. */
+    private fun sectionOfLabel(position: Int): Int {
+        return countLabels(mVisibleRows.subList(0, position))
+    }
+
+    private fun countLabels(rows: List<TherapyExposureWrapper>): Int {
+        return rows.count { it.type == TYPE_TRIGGER_LABEL }
+    }
+
     /**
-     * These values must match the type field the wrappers carry, and any other value yields an
-     * empty row.
+     * The TYPE_ values must match the type field the wrappers carry, and any other value yields
+     * an empty row.
      */
     companion object {
+        private const val COLLAPSED_ALPHA = 0.5f
+        private const val EXPANDED_ALPHA = 1f
+
         const val TYPE_TRIGGER_LABEL = 0
         const val TYPE_EXPOSURE = 1
         const val TYPE_ADD = 2
